Screens that offer a choice from the dictionary build their option lists by hand. The state picker adds the two state entries one by one, and the manager-type and filter-condition entries have no group at all, so they can only be reached by constant name and never looked up by code. Every new option means touching each screen that lists it. The dictionary should be able to hand back all entries of a group in their declared order. The manager-type and both filter-condition sets should become real groups that can be looked up by code. Existing lookups must keep their results.

Today the enum attaches a DictionaryDic group to only four families: STATE, WALLET_STATE, ORDER_ELEVATOR_STATUS and ORDER_BOARD_CUTTING. The rest are declared with a null group. These are GROUP_USER_MANAGER_TYPE_0 to _2, the OPERATION ids, ORDER_OTHER_SELECTOR_0 to _2, OTHER_SELECTOR_0 to _3, and the two SUFFIX entries. The header comment admits it: constants with a null group are used by name, because find with a real group never matches them. The only way to enumerate a group is to know its constants. The group-user update screen does exactly that: it adds STATE_0 and STATE_99 to its list one by one.

There are two gaps. First, nothing returns "every entry of group X". A screen that shows a picker has to repeat the dictionary's contents, and the two copies can drift apart. Second, three of the null-group families are clearly option sets in their own right. The manager types 0/1/2, the order filter conditions 0/1/2 and the member filter conditions 0 to 3 are small closed sets of codes with display texts. A selector adapter probably presents them, since it reads getDesc from a held entry. Because they have no group, they can neither be listed nor resolved from a stored code with find.

I'll give those three families their own groups. The new DictionaryDic values are USER_MANAGER_TYPE, ORDER_OTHER_SELECTOR and OTHER_SELECTOR. I'll also add a static method that collects every constant of a given group in declaration order, and a getGroup accessor so a caller holding an entry can tell which set it came from. The OPERATION ids and the SUFFIX strings stay ungrouped. The OPERATION values are permission ids compared against getDetailCode. The SUFFIX values are file extensions read with getDesc. Neither is something anyone picks from a list, and grouping them would only invite nonsense lookups.

The new DictionaryDic values go at the end of the nested enum. STATE, WALLET_STATE, ORDER_ELEVATOR_STATUS and ORDER_BOARD_CUTTING then keep their positions and ordinals. That matters if anything switches on them or stores an ordinal, which I doubt but do not want to break. The outer constants keep their names, codes and texts, and only the first constructor argument changes for the three families. So getDetailCode and getDesc on any constant give what they give now. OperationList comparisons such as the OPERATION_11 check and the SUFFIX_PDF equality checks are untouched.

I could have written a dedicated helper per family, such as one that returns the state options. The code already has a general mechanism, though: each constant carries a group, and find scans values() filtering on it. A single method keyed by DictionaryDic follows the same pattern and covers every current and future group without more methods. Likewise, I prefer adding group values over a second lookup keyed by constant-name prefix, because the prefix would be a string convention that the compiler cannot check.

The listing method returns a fresh ArrayList each call. The state screen appends entries to its own list, and a caller should be free to add to or reorder what it gets back without affecting anyone else. values() already allocates a new array per call, so the extra list costs nothing notable. I iterate values() in declaration order, just as find does. The order a picker shows is then the order the entries are written in the enum, which is the order maintainers already think in. I use a plain loop and explicit type arguments to stay in the file's style and avoid relying on newer language features.

A null group needs deciding. find compares with ==, so find(null, code) today matches the ungrouped constants. For the listing method that would return a grab-bag of unrelated entries, which is never what a caller means. So the listing method returns an empty list for null. I leave find alone because its documented contract concerns real groups. One side effect should be stated honestly: after the regrouping, find(null, 0) no longer reaches 业务员 first. It now falls through to SUFFIX_PDF and returns ".pdf". Every lookup in the program passes a real DictionaryDic, so nothing depends on this.

Two examples show the difference. Today find(DictionaryDic.STATE, 99) gives 禁用, and afterwards it still gives 禁用. The new listing on STATE gives STATE_0 then STATE_99, which is exactly what the update screen assembles by hand. Today there is no way to turn a stored manager type of 2 into text through find. Afterwards find(DictionaryDic.USER_MANAGER_TYPE, 2) gives 管理员, and find(DictionaryDic.USER_MANAGER_TYPE, 3) gives the empty string like any other missing code. Listing OTHER_SELECTOR gives the four entries 邀请码, 可用积分, 冻结积分, 兑换积分 in that order.

Comments have to follow. The file header must say that find and the new listing both work per group, and that the remaining null-group constants are the OPERATION and SUFFIX entries. The Chinese class doc gains a phrase about listing a group. The DictionaryDic doc now says both lookups search these groups. The existing note that codes repeat across groups becomes more relevant still. USER_MANAGER_TYPE, ORDER_OTHER_SELECTOR and OTHER_SELECTOR all reuse 0, 1 and 2, and the group is what keeps them apart.

Because the method returns List and builds an ArrayList, the file needs imports for java.util.ArrayList and java.util.List after the package line. Nothing else outside the file has to change. Callers can move to the listing method later at their own pace, since the constants they name directly still exist.

A test should pin several things. Listing STATE returns exactly STATE_0 and STATE_99, in that order. Listing OTHER_SELECTOR returns four entries with codes 0 to 3. Listing null returns an empty list. Two calls return distinct list objects. Each newly grouped family resolves through find, and a missing code still gives "". find on WALLET_STATE with 0 still gives 无效 and not the STATE text 正常. getGroup returns null for OPERATION_11 and SUFFIX_EXCEL and the right group for the regrouped entries.

@@ -1,20 +1,24 @@
 /*
  * Each constant carries a group, a numeric code and a display text. getDetailCode and getDesc read
  * code and text straight from a constant, while find scans all constants for a lookup within a
- * group. Constants with a null group are used by name, since find with a DictionaryDic group never
- * matches them.
+ * group and list collects every constant of a group in declaration order. Constants with a null
+ * group, the OPERATION and SUFFIX entries, are used by name, since find and list with a
+ * DictionaryDic group never match them.
  */
 package com.renralia.crm.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 数据字典：界面用到的代码与名称。find 按分组和代码查名称。
+ * 数据字典：界面用到的代码与名称。find 按分组和代码查名称，list 按分组列出全部条目。
  */
 public enum Dictionary {
 
     // 分组用户管理类型（UserEntity.getUserManagerType）
-    GROUP_USER_MANAGER_TYPE_0(null, 0, "业务员"),
-    GROUP_USER_MANAGER_TYPE_1(null, 1, "管理员兼业务员"),
-    GROUP_USER_MANAGER_TYPE_2(null, 2, "管理员"),
+    GROUP_USER_MANAGER_TYPE_0(DictionaryDic.USER_MANAGER_TYPE, 0, "业务员"),
+    GROUP_USER_MANAGER_TYPE_1(DictionaryDic.USER_MANAGER_TYPE, 1, "管理员兼业务员"),
+    GROUP_USER_MANAGER_TYPE_2(DictionaryDic.USER_MANAGER_TYPE, 2, "管理员"),
 
     // 个人中心权限（operationList 的 id）
     OPERATION_1(null, 1, "我的钱包"),
@@ -25,15 +29,15 @@
     OPERATION_11(null, 11, "公司销售排行"),
 
     // 订单筛选的其他条件（0 区间，1 单项，2 日期区间）
-    ORDER_OTHER_SELECTOR_0(null, 0, "订单金额"),
-    ORDER_OTHER_SELECTOR_1(null, 1, "订单号"),
-    ORDER_OTHER_SELECTOR_2(null, 2, "下单时间"),
+    ORDER_OTHER_SELECTOR_0(DictionaryDic.ORDER_OTHER_SELECTOR, 0, "订单金额"),
+    ORDER_OTHER_SELECTOR_1(DictionaryDic.ORDER_OTHER_SELECTOR, 1, "订单号"),
+    ORDER_OTHER_SELECTOR_2(DictionaryDic.ORDER_OTHER_SELECTOR, 2, "下单时间"),
 
     // 会员筛选的其他条件（0 单项，1-3 区间）
-    OTHER_SELECTOR_0(null, 0, "邀请码"),
-    OTHER_SELECTOR_1(null, 1, "可用积分"),
-    OTHER_SELECTOR_2(null, 2, "冻结积分"),
-    OTHER_SELECTOR_3(null, 3, "兑换积分"),
+    OTHER_SELECTOR_0(DictionaryDic.OTHER_SELECTOR, 0, "邀请码"),
+    OTHER_SELECTOR_1(DictionaryDic.OTHER_SELECTOR, 1, "可用积分"),
+    OTHER_SELECTOR_2(DictionaryDic.OTHER_SELECTOR, 2, "冻结积分"),
+    OTHER_SELECTOR_3(DictionaryDic.OTHER_SELECTOR, 3, "兑换积分"),
 
     // 业务员状态
     STATE_0(DictionaryDic.STATE, 0, "正常"),
@@ -56,11 +60,12 @@
     SUFFIX_EXCEL(null, 1, ".xls");
 
     /**
-     * These are the groups find can search. Codes repeat across groups, as with STATE 0 and
-     * WALLET_STATE 0, so a code only has meaning together with its group.
+     * These are the groups find and list can search. Codes repeat across groups, as with STATE 0
+     * and WALLET_STATE 0, so a code only has meaning together with its group.
      */
     public enum DictionaryDic {
-        STATE, WALLET_STATE, ORDER_ELEVATOR_STATUS, ORDER_BOARD_CUTTING
+        STATE, WALLET_STATE, ORDER_ELEVATOR_STATUS, ORDER_BOARD_CUTTING,
+        USER_MANAGER_TYPE, ORDER_OTHER_SELECTOR, OTHER_SELECTOR
     }
 
     private DictionaryDic group;
@@ -71,6 +76,13 @@
         this.group = group;
         this.detailCode = detailCode;
         this.desc = desc;
+    }
+
+    /**
+     * The group this entry belongs to, or null for entries that are only used by name.
+     */
+    public DictionaryDic getGroup() {
+        return group;
     }
 
     public int getDetailCode() {
@@ -95,4 +107,22 @@
         }
         return "";
     }
+
+    /**
+     * Every entry of group in declaration order, as a new list the caller may change; empty when
+     * group is null or has no entries.
+     */
+    public static List<Dictionary> list(DictionaryDic group) {
+        // Example: list(STATE) gives STATE_0 then STATE_99, the order a picker shows them in.
+        List<Dictionary> result = new ArrayList<Dictionary>();
+        if (group == null) {
+            return result;
+        }
+        for (Dictionary dictionary : values()) {
+            if (dictionary.group == group) {
+                result.add(dictionary);
+            }
+        }
+        return result;
+    }
 }
